Reloading a week in the wallet clears the report already loaded for that week as soon as a result arrives without data, such as a failed request. Keep that report available while status and error still update. A report must never appear under a different week.

Each emission copies the current state and sets `weeklyPaymentInfo` to `weeklyPaymentInfoResponse`, whatever that value is. The response is nullable, and emissions that announce loading or an error probably carry no data. In that case the copy replaces a loaded report with null. Repeated requests for one week are normal here: the view model fetches week 0 in `init`, and `WalletFragment` also calls `fetchPaymentInfo()` and `fetchPaymentInfo(0)`. One failed reload is therefore enough to lose a report that was fine a moment earlier.

The state already records which week it belongs to, so I can decide from `week` alone whether the old report is still valid. If the emission has no data and the current state has the same `week`, I keep its `weeklyPaymentInfo`; otherwise the field becomes null as it does today. Skipping emissions without data would be simpler, but `status` and `error` would then never reach the screen. Falling back to the old report unconditionally would be worse, because switching weeks would show one week's earnings labelled as another's.

Take a state with `week` 0 and a loaded report R. A reload of week 0 that emits an error without data gives `weeklyPaymentInfo` null under the present lines; under the new lines it gives R together with the new `status` and `error`. If the request is for week 1 instead, the same emission gives null both before and after, with `week` set to 1. Going back to week 0 and failing again also gives null, because the state then belongs to week 1.

The fallback applies to any emission without data, so a successful one with an empty payload also keeps the report; I accept that, since `status` still tells the two apart. Observers will now see an error next to a report that is not null, so it has to be checked that the fragment does not treat a null report as its only sign of failure. Tests should pin down the failed reload of the same week, the failed switch to another week, and a new response replacing the old one.

@@ -49,6 +49,9 @@
     /**
      * Week 0 is the default used at startup. Each call cancels the previous job, so emissions for
      * an older week cannot overwrite the state of a newer request.
+     *
+     * Reloading the week that is already loaded keeps its report until new data arrives, even if
+     * the request fails. Switching to another week drops the old report.
      */
     fun fetchPaymentInfo(week: Int = 0) {
         paymentInfoJob?.cancel()
@@ -76,11 +79,17 @@
                                 )
                             )
                         }?.toList() ?: emptyList()
+                    // An emission without data, such as a failure, must not clear a report that is
+                    // already loaded. The report is kept only for the same week, so that it never
+                    // appears under another one.
+                    val currentState = profileWalletPageViewStateLiveData.value
+                    val loadedPaymentInfo =
+                        currentState?.takeIf { state -> state.week == week }?.weeklyPaymentInfo
                     _profileWalletPageViewStateLiveData.value =
-                        profileWalletPageViewStateLiveData.value?.copy(
+                        currentState?.copy(
                             status = it.status,
                             error = it.error,
-                            weeklyPaymentInfo = weeklyPaymentInfoResponse,
+                            weeklyPaymentInfo = weeklyPaymentInfoResponse ?: loadedPaymentInfo,
                             week = week
                         )
                 }
